Long values in the member card rows, such as a long name or member type, are cut off mid-text with no sign that anything is missing, and there is no way to read the rest. They should end in an ellipsis, and tapping a cut-off value should show the full text.

Each row from getLabelTextView puts a bold black value TextView next to a fixed-width label. The value is set single-line and fills the remaining width. Its comment says a long value "is cut off rather than wrapping". On a phone the label takes 100dp, which leaves little room for the value. A long FULL_NAME or MEMBER_TYPE is then clipped at the edge with no ellipsis, so the reader cannot even tell it is incomplete. The header name is sized separately, but the rows repeat the same data in a narrower space.

I want to keep the rows single-line so the aligned, card-like layout survives. Letting values wrap would also make rows of uneven height. The fix has two parts. First, call setEllipsize(TextUtils.TruncateAt.END) on the value so a truncated value visibly ends in "…". Second, add a click listener that shows the full text in a Toast. The listener reads the value's Layout and only acts when getEllipsisCount(0) is above zero, so tapping a value that already fits does nothing. A dialog would be heavier than needed for one line of text. A marquee would depend on focus and selection state and would keep scrolling on the card.

The listener is an anonymous class in the same style as the cancel button in onCreate, so txtValue has to become final. The listener reads txtValue.getText() instead of capturing the Text parameter. getLayout() can be null before the first layout pass, so I guard against that. The "---" placeholder is short, so it never ellipsizes. The paddings and widths in the tablet and phone branches stay as they are. The ellipsis point follows from the width that remains after the label and padding. The new imports are android.text.Layout, android.text.TextUtils and android.widget.Toast. The outdated comment about cutting off also needs to be corrected.

For example, take a member type longer than the value column on a phone in portrait. Today it shows the first characters and stops abruptly at the edge, and a tap does nothing. After the change it shows as many characters as fit followed by "…", and a tap shows the whole string in a Toast. An ID such as a short number fits, so it looks the same before and after, and a tap still does nothing. A test should check that a long value has the END ellipsize setting and that a value which fits produces no Toast.

@@ -4,12 +4,15 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanleza.R;
 import com.lanleza.bean.UserInfo;
@@ -103,15 +106,27 @@
 		txtLabel.setText(Label);
 		ll.addView(txtLabel);
 
-		TextView txtValue = new TextView(this);
+		final TextView txtValue = new TextView(this);
 		txtValue.setLayoutParams(new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 		txtValue.setTextColor(Color.BLACK);
-		// A long value stays on one line and is cut off rather than wrapping.
+		// A long value stays on one line and ends in an ellipsis rather than wrapping. Tapping a
+		// cut-off value shows it in full.
 		txtValue.setSingleLine(true);
+		txtValue.setEllipsize(TextUtils.TruncateAt.END);
 		txtValue.setText(Text);
 		txtValue.setTypeface(Typeface.DEFAULT_BOLD);
+		txtValue.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				Layout layout = txtValue.getLayout();
+				if (layout != null && layout.getEllipsisCount(0) > 0) {
+					Toast.makeText(ShowCard_NBA.this, txtValue.getText(), Toast.LENGTH_LONG).show();
+				}
+			}
+		});
 		ll.addView(txtValue);
 		
 		// Every branch must give the label its fixed width. Otherwise it keeps the wrap-content
